An intent can carry two links: a non-blank "uri" extra from a promo push and its own data string. Today, if no route accepts the extra's link, the handler reports false and never looks at the data string, so a perfectly routable link is lost.

When the extra's link is declined, the data string should get its chance, unless it is the same link. Its UTM marks should then be stored too, after those of the push link. The push-opened event must still be tracked once, for the push link only, and an accepted push link must behave as it does now.

The handler has two sources for a link and treats them as exclusive. Once a non-blank `uri` is found, the code parses and saves its UTM marks, tracks `AppPushOpenedPromEvent`, dispatches it and returns whatever the dispatcher said. The comment there says it outright: the dispatch result is final, and false is returned without trying the data string. So the data string only matters when the extra is missing or blank.

That is a weak rule for an intent that carries both. The extra deserves priority, since it is what marks the intent as a promo push, but priority should not mean that a declined link hides a usable one. A false from the dispatcher means no route took the link, and at that moment there may be a second address in hand that a route would take.

Take an intent whose extra is "promo/old" and whose data string is "catalog/shoes", and suppose only the second has a route. Under the present code the marks of "promo/old" are saved, the event is tracked, the dispatcher returns false and the handler returns false. `is_deeplink_processed` is not set and "catalog/shoes" is never parsed. Under the new code the first half is identical, but the false leads on to the data string: its marks are saved, it is dispatched, the flag is stored as true and the handler returns true.

Now take an intent whose extra is "promo/spring" with a route that accepts it, and the same data string. Present and new code agree: one parse, one save, one event, one dispatch, the flag set, true returned. The data string is not read in either case, because acceptance still returns at once. An intent with only a data string also goes through the same steps as before, without the event.

The smallest way to get the fallback would be to return from the push branch only on success and let a false run on into the data code. That works, but it leaves two copies of the same sequence of parse, save, dispatch and flag, which now run one after the other for a single intent. They already differ only in the event, and with both live in one call any drift between them would be harder to spot. I therefore move the sequence into one private method, `openLink`, which takes the address, the state and whether the link came from the push. `handle` is left with choosing which link to try and when to stop.

I also consider gathering both addresses into a list and looping over it. With exactly two sources, one of them carrying an extra event, the list would need a small type to remember where each address came from. Two plain calls say the same with less machinery, and they leave the existing extraction of `uri` alone.

Both sources may hold the same address, which is quite likely if whoever builds the intent fills in both. Dispatching a link again right after it was declined gains nothing and would save its marks twice, so I remember the declined address in `declinedUrl` and treat an equal data string as no link. The comparison is exact: "catalog/shoes" and "catalog/shoes/" count as different and both are tried. I prefer that to normalising, because the routes may well tell them apart. When there was no push link, `declinedUrl` is null, `equals` gives false, and the data string is used as today. The blank test runs only after the null check, so calling `equals` on `dataString` is safe.

The UTM marks are the one side effect that changes for a caller even when the result does not. Saving stays ahead of dispatch, as it is now for both sources, so when the push link is declined and a different data string follows, both sets are saved, push first. `utmMarksRepository` probably keeps the latest, in which case the stored marks belong to the link that was tried last. That is right when the data link opens. If both are declined, the data link's marks are the last saved, where today it would be those of the push. Delaying the save until success would avoid this, but it would also stop saving marks for declined links, which the present code does on purpose.

The event stays tied to the push. It is tracked inside `openLink` only when `fromPush` is true, with the same type, marks and address, and still before dispatch, so an intent with two links reports one opened push. The processed flag is still written only after a successful dispatch, now in a single place, and a false leaves the cache entry untouched.

For callers, `handle` keeps its signature and its boxed Boolean, and the constructor does not move, so the bean definition is unaffected. `DeepLinkRouter` holds this handler as `promoPushDeepLinkHandler` and will now get true for some intents that used to give false. It probably stops at the first true, which is what I want, but that should be checked. The comments that call the extra's result final, and the one promising false before any UTM parsing, become untrue and have to be reworded.

Tests should pin down the intent with two different links where the push link is declined: two dispatches in order, two saves in order, one event carrying the push address, and the result of the second dispatch. Next to it belong the accepted push link with a single dispatch, equal links declined with a single dispatch and false, a declined push link with a null or blank data string giving false, and a data string alone giving no event.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Intent into navigation. It finds a link, stores its UTM marks, hands the link
  * to the route dispatcher and reports whether the dispatcher handled it. A non-blank "uri" extra
- * takes priority and also triggers a promo push-opened analytics event. Otherwise the intent's
- * data string is used, without that event. When dispatch succeeds, true is stored in the memory
- * cache under "is_deeplink_processed". Every return is a boxed Boolean.
+ * takes priority and also triggers a promo push-opened analytics event. The intent's data string
+ * is used, without that event, when there is no such extra, or when the dispatcher declines the
+ * extra's link and the data string differs from it. When dispatch succeeds, true is stored in the
+ * memory cache under "is_deeplink_processed". Every return is a boxed Boolean.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 
     @Override
     public Object handle(Intent intent, DeepLinkState deepLinkState, Continuation contextualCallback) {
-        String url;
+        String declinedUrl = null;
         // When the multiplatform deeplink flag is on, this handler declines every intent with
         // false and touches neither the cache, the UTM store nor analytics.
         if (this.featureToggle.isEnabled(FeatureFlagShopexMultiplatformDeeplink.INSTANCE)) {
@@ -68,44 +69,47 @@
                         uri = null;
                     }
                     if (uri != null) {
-                        // UTM marks are saved and the event is tracked before dispatch, so both
-                        // happen even when no route accepts the link.
-                        UTM utm = this.utmParser.parse(uri);
-                        this.utmMarksRepository.save(utm);
-                        this.analytics.track(new AppPushOpenedPromEvent(PushType.PROMO, utm, uri));
-                        url = uri;
-                        // Once a non-blank extra is found, its dispatch result is final: false is
-                        // returned here without trying the data string.
-                        Object objBoxBoolean = Boxing.boxBoolean(RouteDispatcher.handle$default(this.urlRouteHandler, deepLinkState, url, null, null, 12, null));
-                        if (((Boolean) objBoxBoolean).booleanValue()) {
-                            // Only a successful dispatch sets the processed flag; a false result
-                            // leaves the cache entry as it was.
-                            this.memoryCache.put("is_deeplink_processed", Boxing.boxBoolean(true));
+                        // An accepted push link ends the work here. A declined one is remembered,
+                        // so that the same address in the data string is not dispatched again.
+                        if (openLink(uri, deepLinkState, true)) {
+                            return Boxing.boxBoolean(true);
                         }
-                        return objBoxBoolean;
+                        declinedUrl = uri;
                     }
                 }
             }
         }
-        // Fallback path: a null or blank data string returns false before any UTM parsing.
+        // Fallback path, reached when there is no push link or when no route accepted it. A null or
+        // blank data string returns false and is never parsed for UTM marks.
         String dataString = intent.getDataString();
         if (dataString == null) {
             return Boxing.boxBoolean(false);
         }
-        if (StringsKt.isBlank(dataString)) {
+        // A data string equal to the declined push link has had its try and counts as absent.
+        if (StringsKt.isBlank(dataString) || dataString.equals(declinedUrl)) {
             dataString = null;
         }
         if (dataString == null) {
             return Boxing.boxBoolean(false);
         }
-        // Same steps as the extra path, except that no push-opened event is tracked.
-        UTM utm2 = this.utmParser.parse(dataString);
-        this.utmMarksRepository.save(utm2);
-        url = dataString;
-        Object objBoxBoolean2 = Boxing.boxBoolean(RouteDispatcher.handle$default(this.urlRouteHandler, deepLinkState, url, null, null, 12, null));
-        if (((Boolean) objBoxBoolean2).booleanValue()) {
+        return Boxing.boxBoolean(openLink(dataString, deepLinkState, false));
+    }
+
+    // Runs one link from either source and tells whether a route accepted it. UTM marks are saved
+    // and a push link is reported as opened before dispatch, so both happen even when no route
+    // accepts the link. A link from the data string tracks no push-opened event.
+    private boolean openLink(String url, DeepLinkState deepLinkState, boolean fromPush) {
+        UTM utm = this.utmParser.parse(url);
+        this.utmMarksRepository.save(utm);
+        if (fromPush) {
+            this.analytics.track(new AppPushOpenedPromEvent(PushType.PROMO, utm, url));
+        }
+        boolean handled = RouteDispatcher.handle$default(this.urlRouteHandler, deepLinkState, url, null, null, 12, null);
+        if (handled) {
+            // Only a successful dispatch sets the processed flag; a false result leaves the cache
+            // entry as it was.
             this.memoryCache.put("is_deeplink_processed", Boxing.boxBoolean(true));
         }
-        return objBoxBoolean2;
+        return handled;
     }
 }
